The animation tool never notices when playback reaches the end. After the viewer reports a time at or past the known duration, isPlaying() still returns true. A later play request resumes from the end position, so nothing visibly plays. There is also no way to have the animation repeat. Callers driving play/pause controls end up showing a stale "playing" state and need their own end-of-animation logic. The tool should stop playback cleanly when it reaches the end, start over when play is pressed again, and offer an opt-in looping mode.

Right now the tool keeps its playback state in one flag, mIsAnimationPlaying. Only three things write it: playAnimation sets it to true, and pauseAnimation and goToTime set it to false. Time updates go through updateAnimationTime. The viewer-side callbacks call it directly with a time, and the internal AnimationValueCallback calls it with the Integer the viewer hands back. That method caches the value in mAnimationCurrentTime and forwards it to every listener, and that is all it does. It never compares the time with mAnimationDuration, even though the duration is cached once getAnimationDuration has had a parseable answer.

The result is a stuck state at the end of the animation. Take a duration of 10.0. If the viewer reports 10.0 while playing, the cached time becomes 10.0 and listeners receive 10.0, but isPlaying() still returns true. If the user then presses play, playAnimation calls JsCmd.playAnimation(10.0), which asks the viewer to play from the very end. In practice that does nothing, so the user has to seek back manually. Nothing in the tool supports repeating playback either. Any caller that wants a loop would have to watch updateAnimationTime itself and issue the restart.

The fix belongs in updateAnimationTime because every time report passes through it. After the existing caching and listener notification, I check whether playback is running and the reported time has reached the end. If it has, there are two outcomes. With looping off, mIsAnimationPlaying becomes false. With looping on, the cached time is rewound to 0.0, listeners are told about the new time, and the viewer is asked to play again from that position. The check runs after listeners have seen the real end time, so a seek bar first reaches the end and then jumps back when looping. That order matches what actually happened in the viewer.

To restart, I only call JsCmd.playAnimation with the rewound time. I don't pair it with JsCmd.goToTime. playAnimation already takes a start time, and that is how the tool resumes from a cached position today. A goToTime first would be one more round trip, and its effect on playback in the viewer is probably "seek and hold", which would race with the play call. The command is sent only when animationReady is set, like every other command in the class. Playback stays marked as running either way, which matches how playAnimation records the requested state without checking readiness.

The end test lives in a small private helper, isAtEnd. It returns false when the time is null, when no duration is known, or when the duration is not positive. Null times can reach the cache because goToTime accepts a Double and stores it unchanged. A null duration is the normal state before the viewer has answered a duration request. In both cases the new code does nothing, so callers that never ask for the duration see exactly today's behaviour. Rejecting a non-positive duration matters for looping. With a duration of 0.0, every reported time would count as the end, and each time update would fire another restart.

The check is guarded by mIsAnimationPlaying, so only a running animation can finish. Pressing next frame while paused and landing on the last frame should not flip any state. There is no state to flip anyway, since the flag is already false, and it must not trigger a looping restart either. The same goes for a goToTime to the end: goToTime clears the flag before anything reports back, so the resulting time update passes through untouched.

The second half of the gap is in playAnimation. Even with the end detected, the cached time is left at the end value, and playing from there is still pointless. Before sending the play command, I reuse isAtEnd on mAnimationCurrentTime. If the cache sits at or past the end, I rewind to 0.0 first. So after a non-looping run has stopped at 10.0, pressing play sends JsCmd.playAnimation(0.0) and sets the flag back to true. A cached time before the end is left alone, so pause-then-play still resumes where it stopped. The rewind also happens when the tool is not ready yet. That is consistent with goToTime, which already caches a time while not ready so that a later play uses it.

Rewinding is shared between the two places, so I give it its own private method, rewindToStart. It sets the cached time to 0.0 and notifies listeners with 0.0, and it does not go through updateAnimationTime. Going through that method would work today, because the flag is false at the moment playAnimation rewinds. But inside the looping branch the flag is true, and the call would re-enter the end check with a time of 0.0. That happens to be harmless, but only because of the positive-duration guard. Notifying listeners directly keeps the path obvious and avoids relying on that.

For the option itself, I add a private boolean that defaults to false, a setter, and a getter next to isPlaying. The default keeps current callers on non-looping behaviour. The only changes they notice are that isPlaying() turns false at the end and that play from the end starts over, which are the corrections being asked for. I deliberately do not add a new method to the AnimationListener interface. Every implementation elsewhere in the program would have to add it, and listeners already see the end through updateAnimationTime plus the changed isPlaying result. They can also see the rewind as a following update of 0.0.

Two comments need to change. The class Javadoc says the tool forwards state and caches time and duration. It should also say that reaching the known duration during playback either restarts or stops. The comment in pauseAnimation says isPlaying reflects the requested state rather than the viewer's, and that is no longer strictly true: reaching the end of a non-looping animation is now a viewer-driven change to the flag. I extend the comment to name that one exception instead of dropping it. The comment in playAnimation about resuming from the cached time still holds, and I add a line explaining why an end position is reset.

One edge case I can't fully solve inside this class. AnimationValueCallback receives an Integer, so for a fractional duration such as 10.5, times reported through that path probably top out at 10 and never reach the end. The callbacks that call updateAnimationTime directly probably pass finer values, and those would trigger the end handling. I compare with plain greater-or-equal against the real duration rather than flooring it. Flooring would cut up to a second off the end for the precise path, which is worse than occasionally missing the end on the truncated one.

Another subtle point is the order of the end check relative to the duration request. If playback reaches the end before getAnimationDuration has ever been answered, mAnimationDuration is still null and nothing happens. That is the same behaviour as today, so it is not a regression, and callers that want end handling should ask for the duration once animationReady fires.

Tests should pin down several cases, each with a duration of 10.0 parsed through the duration path, a ready tool, and a play request. An update of 10.0 with looping off leaves isPlaying() false and the cached time at 10.0. A following playAnimation sends a start time of 0.0 and turns isPlaying() back on. With looping on, an update of 10.0 produces listener updates of 10.0 and then 0.0, one play command from 0.0, and isPlaying() still true. An update of 9.0 changes nothing. An update of 10.0 while paused, or with no duration known, changes nothing either. Finally, pausing at 4.0 and playing again should still send 4.0.

@@ -8,6 +8,8 @@
 /**
  * Forwards animation state from the viewer to registered listeners and caches the last known time
  * and duration; commands to the viewer are sent only after animationReady() has been called.
+ * When a time update reaches the known duration during playback, the tool either restarts from
+ * the beginning (if looping is enabled) or marks playback as stopped.
  */
 public class AnimationTool extends Observer<AnimationTool.AnimationListener> {
 
@@ -22,6 +24,7 @@
     private AnimationValueCallback animationCallback = new AnimationValueCallback();
     private boolean animationReady = false;
     private boolean mIsAnimationPlaying = false;
+    private boolean mIsLooping = false;
     private Double mAnimationCurrentTime  = 0.0;
     private Double mAnimationDuration;
 
@@ -114,6 +117,22 @@
     }
 
     /**
+     * Whether or not the animation restarts from the beginning when it reaches its end
+     * @return a boolean
+     */
+    public boolean isLooping() {
+        return mIsLooping;
+    }
+
+    /**
+     * Enable or disable looping playback
+     * @param looping true to restart from the beginning each time the end is reached
+     */
+    public void setLooping(boolean looping) {
+        mIsLooping = looping;
+    }
+
+    /**
      * Execute go to next frame
      */
     public void nextFrame() {
@@ -128,7 +147,8 @@
         if (animationReady)
             JsCmd.pauseAnimation();
         // The flag is updated even when no command was sent, so isPlaying reflects the requested
-        // state rather than the viewer's.
+        // state rather than the viewer's; the only viewer-driven change is reaching the end of a
+        // non-looping animation.
         mIsAnimationPlaying = false;
     }
 
@@ -137,7 +157,9 @@
      */
     public void playAnimation() {
         // Play resumes from the cached time, which seeks, frame callbacks and time updates keep
-        // current.
+        // current. A cached time at or past the known end would play nothing, so start over.
+        if (isAtEnd(mAnimationCurrentTime))
+            rewindToStart();
         if (animationReady)
             JsCmd.playAnimation(mAnimationCurrentTime);
         mIsAnimationPlaying = true;
@@ -170,5 +192,37 @@
         for (AnimationListener listener : getObservers()) {
             listener.updateAnimationTime(currentTime);
         }
+
+        // Only a running animation can finish; stepping or seeking while paused leaves the state
+        // alone.
+        if (mIsAnimationPlaying && isAtEnd(currentTime)) {
+            if (mIsLooping) {
+                rewindToStart();
+                if (animationReady)
+                    JsCmd.playAnimation(mAnimationCurrentTime);
+            } else {
+                mIsAnimationPlaying = false;
+            }
+        }
+    }
+
+    /**
+     * Whether a time has reached the known, positive duration
+     * @param time
+     * @return false when either the time or the duration is unknown
+     */
+    private boolean isAtEnd(Double time) {
+        return time != null && mAnimationDuration != null && mAnimationDuration > 0
+                && time >= mAnimationDuration;
+    }
+
+    /**
+     * Reset the cached time to the beginning and notify listeners
+     */
+    private void rewindToStart() {
+        mAnimationCurrentTime = 0.0;
+        for (AnimationListener listener : getObservers()) {
+            listener.updateAnimationTime(0.0);
+        }
     }
 }
